Namespace handling when reading a saved state file is wrong in two ways. Every prefix/URI pair the reader meets goes into one list held by the reader. That list is handed to every element, and it is never cleared. So an element "sees" bindings used only by its siblings or descendants. A second file read with the same reader also adds its pairs to the list the first tree's elements already hold. Each read should start clean. Each element should get only the bindings in scope at it: those of its ancestors plus its own, with a nearer binding of a prefix replacing an outer one.

Today the reader keeps a single `namespaces` Vector as an instance field. `resolveName` splits a qualified name at its first colon when that colon is past position 0 and calls `registerNamespace(prefix, namespace)`. That method does a linear search and appends the pair only if the exact prefix/URI pair is not already there. `readNode` then builds every `XmlElement` with that same field as its namespace argument. The root, all its descendants and every attribute-bearing node therefore share one object, and the list grows as the rest of the file is read.

That has two effects. Within one file, an element's list holds pairs that only appear further down or in a sibling subtree, which is not how scoping works for the tree being rebuilt. Across files, nothing resets the field in `read`, so a second call on the same instance appends to the very Vector the first tree's elements hold. Unless `XmlElement` copies the list it is given, which still has to be checked, the first tree silently gains namespaces from an unrelated file. The file's own header comment admits that the list keeps growing across read calls.

Take a root "a:doc" with URI "urn:a", a first child "b:item" with "urn:b" and a second child "a:item" with "urn:other". Today all three elements get the same list, which ends as [a→urn:a, b→urn:b, a→urn:other]. Every one of them sees both bindings of "a". What I want is root [a→urn:a], first child [a→urn:a, b→urn:b], and second child [a→urn:other], where the inherited "a" binding is shadowed by the child's own.

The format stores no explicit declarations, only a URI next to each name. So "bindings" here have to be inferred from use, the same way the current code does. I keep that inference. What changes is where each inferred pair lands.

The most direct fix would be to clear `namespaces` at the start of `read`. That fixes neither problem fully. The cleared list is still shared by every element of the file. Clearing a Vector the previous tree still points at would also wipe that tree's namespaces, which is worse than today. Allocating a fresh Vector per call would isolate files, but an element would still see bindings from nodes read after it. Real scoping needs a list per element.

So I am dropping the field and threading scope through the recursion. `read` starts the root with an empty Vector. `readNode` takes the parent's list, makes its own copy, registers the pairs used by its name and attributes into that copy, and hands the copy to `XmlElement` and down to its children. The copy is made before anything is registered and is never touched after the element is built. Siblings therefore cannot affect each other, and children see everything the parent had.

Registration needs to know which entries came from ancestors and which the element added itself. That distinction drives shadowing. I put it in a small private static class, `NamespaceScope`, holding the copied Vector and the count of inherited entries. It replaces `registerNamespace`. `resolveName`, `readAttributes` and `readAttribute` each take the scope as an extra parameter. Passing a bare Vector plus an index through four methods would work, but it is easy to get out of step, and the register logic belongs next to the data it manipulates.

The register rule has two passes. First, if the exact pair is already in scope, inherited or own, nothing happens, as today. Second, any inherited entry with the same prefix but another URI is removed, and the inherited count drops with it. Then the new pair is appended to the element's own part. I walk the inherited part backwards so removals do not skip entries. The loop removes every inherited entry for that prefix, because the parent's own part may itself hold two URIs for one prefix.

Within one element I deliberately keep the old behaviour. If the element name uses "x" for "urn:a" and an attribute uses "x" for "urn:b", both pairs stay as separate entries. The format permits that combination, and picking one would lose information the current reader preserves. A naive "replace the first entry with this prefix" rule would break here. With inherited x→A, an element name using x→B would replace x→A. A later attribute using x→A would then replace x→B again. The two-pass rule leaves [x→B, x→A] as the element's own entries instead.

Unprefixed names deserve a look, because they register under the empty prefix. Take an element "doc" in "urn:a" with an unprefixed attribute "id" whose URI is "". The element ends up with [""→urn:a, ""→""]. Both are its own entries, so neither shadows the other, which matches today's list for that node. A child "item" in "urn:a" finds ""→urn:a already in scope and adds nothing. A child in no namespace under a default-namespaced parent removes the inherited ""→urn:a and binds ""→"". That is the expected undeclaration.

The ordering of reads must not change, since the stream is positional. `resolveName(target, scope, readString(in), readString(in))` still evaluates the name string before the namespace string, left to right, then the text, the attributes and the child count. The new scope is created before any read, from the inherited list alone. The count check in `readAttributes`, the capacity cap and the string checks are untouched. `ComponentException` wrapping in `read` is unaffected. No stored format or signature changes.

The caller-visible difference is the namespace list each `XmlElement` receives. For a single-element file it holds the same pairs as before. For anything deeper it is narrower and per element. I found no other code that reaches into this reader, and its methods besides `read` are private. Still, it should probably be checked that `XmlElement` only uses the list for lookups within the element's subtree. If it relied on the root seeing every namespace in the document, for instance to emit all declarations up front, that use would need the per-element lists instead.

The header comment currently describes the shared, ever-growing list. It becomes false, so I rewrite it to describe per-read, per-element scope and shadowing. The comment on the new copy in `readNode` says why the copy exists. The comment on the old `registerNamespace` moves into the new register method and is extended for shadowing.

A test should read the three-node example above and check each element's list exactly, including that the second child holds [a→urn:other] and not the root's binding. It should read two different files with one reader and assert that the first tree's root list is unchanged after the second read. It should cover an element whose name and attribute bind one prefix to two URIs, expecting both entries. It should cover a default-namespaced parent with a no-namespace child, expecting the child's list to contain ""→"" and not ""→urn:a.

@@ -2,8 +2,10 @@
  * Rebuilds an element tree from a binary file that starts with a two-byte signature. Each node is
  * stored as qualified name, namespace URI, text, attribute list and child count, followed by its
  * children depth-first. Counts and string lengths are 4-byte integers decoded by ByteUtil.toInt.
- * Every prefix/URI pair met while reading goes into one namespace list that is passed to each
- * element. That list is never cleared, so it keeps growing across read calls on the same instance.
+ * Namespace bindings are inferred per read call from the prefix/URI pairs that names use. Each
+ * element gets its own list of the pairs in scope at that element: those inherited from its
+ * ancestors, then those used by its own name and attributes. A new URI for an inherited prefix
+ * shadows the ancestor's binding. Lists are never shared between siblings or between reads.
  */
 package IxdeLix;
 
@@ -24,7 +26,6 @@
    * Scratch buffer reused by every readInt call.
    */
   private byte[]  intBuffer = new byte[INT_LENGTH];
-  private Vector  namespaces = new Vector();
   
   
   public void read(ResultBuilder target, String filePath)
@@ -38,7 +39,8 @@
       checkSignature(in);
       target.reset();
       target.setLoaded(true);
-      target.root = readNode(in, target, null);
+      // Every file starts with no namespace bindings in scope.
+      target.root = readNode(in, target, null, new Vector());
     }
     catch (Exception ex) {
       // Every failure is wrapped here, including an early end of file and the signature error.
@@ -72,23 +74,28 @@
   /**
    * Reads a node with its attributes and, recursively, its child nodes.
    */
-  private XmlElement readNode(InputStream in, ResultBuilder target, XmlElement parent)
+  private XmlElement readNode(
+      InputStream in, ResultBuilder target, XmlElement parent, Vector inherited)
       throws IOException 
   {
     NameParts         nameParts;
     XmlElement      context;
     String            value;
     Vector            attributes;
+    NamespaceScope    scope;
     int               count;
     int               index;
     
+    // Each node works on its own copy of the bindings in scope at its parent, so what the node
+    // binds is seen by the node and its descendants but not by its siblings or ancestors.
+    scope = new NamespaceScope(inherited);
     // The reads must follow the file layout exactly: name, then namespace, then text, then
     // attributes, then child count.
-    nameParts = resolveName(target, readString(in), readString(in));
+    nameParts = resolveName(target, scope, readString(in), readString(in));
     value = readString(in);
-    attributes = readAttributes(in, target);
+    attributes = readAttributes(in, target, scope);
     context = new XmlElement(
-      parent, nameParts, attributes, namespaces, 0, 0, target, -1);
+      parent, nameParts, attributes, scope.entries, 0, 0, target, -1);
     context.text.append(value);
     
     // Now read sub-nodes of this node
@@ -96,12 +103,13 @@
     // A zero or negative count reads no children. Recursion depth equals the nesting depth stored
     // in the file.
     for (index = 0; index < count; index ++) {
-      context.appendChild(readNode(in, target, context));
+      context.appendChild(readNode(in, target, context, scope.entries));
     }
     return context;
   }
 
-  private Vector readAttributes(InputStream in, ResultBuilder target) 
+  private Vector readAttributes(
+      InputStream in, ResultBuilder target, NamespaceScope scope)
     throws IOException 
   {
     int    index, count;
@@ -116,18 +124,19 @@
     attributes = new Vector(Math.min(count, in.available()));
     
     for (index = 0; index < count; index ++) {
-      attributes.add(readAttribute(in, target));
+      attributes.add(readAttribute(in, target, scope));
     }
     
     return attributes;
   }
   
-  private XmlAttribute readAttribute(InputStream in, ResultBuilder target)
+  private XmlAttribute readAttribute(
+      InputStream in, ResultBuilder target, NamespaceScope scope)
       throws IOException {
     NameParts  nameParts;
     String  value;
     
-    nameParts = resolveName(target, readString(in), readString(in));
+    nameParts = resolveName(target, scope, readString(in), readString(in));
     value = readString(in);
     return new XmlAttribute(
         nameParts.localName, nameParts.uri, nameParts.prefix, value);
@@ -148,7 +157,8 @@
     return ByteUtil.decodeString(buffer, 0, in.read(buffer, 0, length));
   }
   
-  private NameParts resolveName(ResultBuilder target, String full, String namespace)
+  private NameParts resolveName(
+      ResultBuilder target, NamespaceScope scope, String full, String namespace)
       throws IOException 
   {
     String  localName = full;
@@ -162,22 +172,49 @@
       localName = localName.substring(index + 1);
     }
     
-    registerNamespace(prefix, namespace);
+    scope.register(prefix, namespace);
     return target.createName(full, prefix, localName, namespace);
   }
   
-  private void registerNamespace(String prefix, String namespace) {
-    // A linear search adds each exact pair once. The same prefix with a different URI is stored as
-    // a separate entry.
-    for (int index = 0; index < namespaces.size(); index ++) {
-      NamespaceEntry  entry = (NamespaceEntry) namespaces.get(index);
+  /**
+   * The namespace bindings in scope at one element. The first inheritedCount entries come from
+   * the element's ancestors; the rest were bound by the element's own name and attributes.
+   */
+  private static class NamespaceScope {
+    final Vector  entries;
+    int           inheritedCount;
+    
+    NamespaceScope(Vector inherited) {
+      entries = new Vector(inherited);
+      inheritedCount = inherited.size();
+    }
+    
+    void register(String prefix, String namespace) {
+      int  index;
       
-      if (prefix.equals(entry.getPrefix()) && namespace.equals(entry.getUri())) {
-        return; // found
+      // A pair that is already in scope, inherited or bound by this element, is added once.
+      for (index = 0; index < entries.size(); index ++) {
+        NamespaceEntry  entry = (NamespaceEntry) entries.get(index);
+        
+        if (prefix.equals(entry.getPrefix()) && namespace.equals(entry.getUri())) {
+          return; // found
+        }
       }
-    }
-    
-    namespaces.add(new NamespaceEntry(namespace, prefix));
+      
+      // A new URI for a prefix an ancestor bound shadows the ancestor's binding, so no inherited
+      // entry is left for that prefix. Different URIs used by the same element for one prefix
+      // are all kept as separate entries.
+      for (index = inheritedCount - 1; index >= 0; index --) {
+        NamespaceEntry  entry = (NamespaceEntry) entries.get(index);
+        
+        if (prefix.equals(entry.getPrefix())) {
+          entries.remove(index);
+          inheritedCount --;
+        }
+      }
+      
+      entries.add(new NamespaceEntry(namespace, prefix));
+    }
   }
 
   private int readInt(InputStream in) throws IOException {
